Server owners cannot change any of the plugin's chat messages. The prefix and the four shared error messages (too few arguments, too many arguments, missing permissions, unknown player) are fixed in the code. The error messages also repeat the prefix text literally, so even a code change has to touch five strings. The prefix and these four texts should be settable in config.yml using the usual '&' colour codes. The error messages should follow whatever prefix is configured. With an untouched config, every message must read exactly as it does today.

Today the main class holds five public final String fields: prefix, tooFewArgs, tooManyArgs, notEnoughPerms and playerNotExist. They are set to literals with section-sign colour codes. The four error strings each begin with "§8[§6More§eTeleports§8] " typed out in full, and the Javadoc above them already admits that changing the prefix means editing all five. Nothing reads them from configuration. The only use of the config in this class is loadConfig, which copies the bundled defaults into config.yml and saves it. Nothing in the messages depends on that file.

The rest of the program reads these fields directly. NoRequestsCommand sends plugin.tooManyArgs and plugin.notEnoughPerms. TeleportHereAutoAccept builds its own messages as plugin.prefix plus a literal text. So the fields are the single point through which every command gets its prefix and shared error texts. If I make them configurable here, every caller picks up the configured text without being touched. The field names and types must stay as they are, and they must remain readable as plain public Strings.

The fields cannot stay final, because their values are only known once config.yml has been read, and that happens in onEnable. I drop the final modifier and keep the current literals as initialisers. Any read that happens before loadConfig runs still gets today's text. For callers, removing final is compatible: plugin.prefix still compiles and still yields a String. The one thing lost is the compile-time constant status, which matters only if some code uses a field as a case label or in an annotation. That seems unlikely for chat messages.

For the stored form I use a messages section in config.yml with the keys prefix, too-few-arguments, too-many-arguments, not-enough-permissions and player-not-exist. The values use '&' instead of the section sign. That is what server owners are used to, and it avoids pasting a non-ASCII character into a YAML file. ChatColor.translateAlternateColorCodes converts '&' followed by a valid code character into the section sign and leaves any other '&' alone. A value that already contains section signs also passes through unchanged. The call needs one new import, org.bukkit.ChatColor, which comes from the Bukkit API the class already depends on.

The error texts are stored without the prefix, and I rebuild them as prefix + " " + text. This fixes the duplication the Javadoc complains about, and it means a configured prefix reaches all five messages at once. I considered storing full error strings in the config, prefix included. That would just move the five-place duplication from the code into the config file and leave the same trap for server owners.

The defaults are registered with getConfig().addDefault before the existing copyDefaults(true) and saveConfig calls. That way the first start writes the whole messages section into config.yml, and a later start fills in only keys that are missing. Values an owner has already changed are kept, because copyDefaults only sets paths that are absent. The bundled default config probably has no messages section. If it does, my defaults carry the same texts, so nothing conflicts. The default values live in private static final constants next to the fields, together with the config paths, so each path string is written once.

Reading happens in a new public loadMessages method called at the end of loadConfig. It is public so that a later reload command can call it after reloadConfig without having to go through loadConfig. It reads each path with getString(path, default). In Bukkit that returns the stored value's toString, or the default when the path is unset. A number typed as a message therefore becomes text rather than failing.

One edge case needs care: an owner who wants no prefix at all and sets it to an empty string. Plain concatenation would then give " §cToo few arguments!" with a stray leading space. A small withPrefix helper returns the bare text when the prefix is empty and prefix + " " + text otherwise. Callers that do their own plugin.prefix + " §6..." concatenation will still show a leading space with an empty prefix. That is outside this class and harmless.

With the defaults, the new lines produce exactly what the literals say today. DEFAULT_PREFIX "&8[&6More&eTeleports&8]" translates to "§8[§6More§eTeleports§8]". DEFAULT_TOO_FEW_ARGS "&cToo few arguments!" translates to "§cToo few arguments!", and with the space joined in, tooFewArgs becomes "§8[§6More§eTeleports§8] §cToo few arguments!". That is character for character the current initialiser. The other three work the same way.

With a changed config, say prefix set to "&7[&bTP&7]" and the rest untouched, prefix becomes "§7[§bTP§7]" and tooManyArgs becomes "§7[§bTP§7] §cToo many arguments!". TeleportHereAutoAccept's message becomes "§7[§bTP§7] §6You disabled AutoAccept!". Today, by contrast, every one of these shows the fixed MoreTeleports prefix whatever config.yml says.

Ordering in onEnable stays as it is: commands and listeners are registered first, then loadConfig runs. Command executors can only fire once enabling has finished, so by the time any message is sent the configured texts are in place. The comment in onEnable that commands are set up before the default config is written remains true.

Several comments become false and need mending. The file header says nothing about messages, so I add one sentence saying the prefix and shared error messages come from config.yml. The field Javadoc is rewritten to say the initialisers are the built-in texts, that loadMessages replaces them, and that the error messages are built on the configured prefix. The comment in loadConfig about copyDefaults is extended to mention the registered message defaults.

Saved data and other settings stay as they are. warps.yml and homes.yml are not touched, and the only change to config.yml is a new section added alongside whatever keys already exist.

A test should pin down four things. An empty config yields the five exact current strings. A custom prefix appears in front of each of the four error texts. An empty prefix yields the bare error text without a leading space. A pre-existing messages value in config.yml survives loadConfig without being overwritten by the default.

@@ -5,7 +5,8 @@
  * maps, one keyed by the sender and one by the receiver, plus a map of expiry task ids keyed by
  * the sender. Settling a request means removing both map entries and cancelling its task, as
  * NoRequestsCommand and QuitRemove do. Player lists record auto-accept and request-blocking
- * choices, and two YAML files hold warps and homes.
+ * choices, and two YAML files hold warps and homes. The message prefix and the shared error
+ * messages are read from the messages section of config.yml when the plugin is enabled.
  */
 package me.dratatec.moreteleports;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,15 +26,35 @@
 public class MoreTeleports extends JavaPlugin implements Listener{
 	
 	/**
-	 * Message constants use section-sign formatting codes; the four error messages repeat the
-	 * prefix text literally instead of building on prefix, so changing the prefix means editing
-	 * all five strings.
-	 */
-	public final String prefix = "§8[§6More§eTeleports§8]";
-	public final String tooFewArgs = "§8[§6More§eTeleports§8] §cToo few arguments!";
-	public final String tooManyArgs = "§8[§6More§eTeleports§8] §cToo many arguments!";
-	public final String notEnoughPerms = "§8[§6More§eTeleports§8] §cYou do not have enough permissions to perform this command!";
-	public final String playerNotExist = "§8[§6More§eTeleports§8] §cThe given Player does not exist!";
+	 * Message texts use section-sign formatting codes. The initial values below are the built-in
+	 * texts and hold until loadMessages replaces them with the texts from the messages section of
+	 * config.yml. From then on every error message is built on the configured prefix, so changing
+	 * the prefix there changes all five messages. Commands and listeners read these fields each
+	 * time they send a message, which is why they are not final.
+	 */
+	public String prefix = "§8[§6More§eTeleports§8]";
+	public String tooFewArgs = "§8[§6More§eTeleports§8] §cToo few arguments!";
+	public String tooManyArgs = "§8[§6More§eTeleports§8] §cToo many arguments!";
+	public String notEnoughPerms = "§8[§6More§eTeleports§8] §cYou do not have enough permissions to perform this command!";
+	public String playerNotExist = "§8[§6More§eTeleports§8] §cThe given Player does not exist!";
+	
+	/**
+	 * Config paths and built-in values of the configurable messages. The values use '&' instead
+	 * of the section sign so that config.yml stays easy to edit; loadMessages translates them.
+	 * Error texts are stored without the prefix, which is put in front of them when they are read.
+	 */
+	private static final String MESSAGES_PATH = "messages.";
+	private static final String PREFIX_KEY = MESSAGES_PATH + "prefix";
+	private static final String TOO_FEW_ARGS_KEY = MESSAGES_PATH + "too-few-arguments";
+	private static final String TOO_MANY_ARGS_KEY = MESSAGES_PATH + "too-many-arguments";
+	private static final String NOT_ENOUGH_PERMS_KEY = MESSAGES_PATH + "not-enough-permissions";
+	private static final String PLAYER_NOT_EXIST_KEY = MESSAGES_PATH + "player-not-exist";
+	
+	private static final String DEFAULT_PREFIX = "&8[&6More&eTeleports&8]";
+	private static final String DEFAULT_TOO_FEW_ARGS = "&cToo few arguments!";
+	private static final String DEFAULT_TOO_MANY_ARGS = "&cToo many arguments!";
+	private static final String DEFAULT_NOT_ENOUGH_PERMS = "&cYou do not have enough permissions to perform this command!";
+	private static final String DEFAULT_PLAYER_NOT_EXIST = "&cThe given Player does not exist!";
 	
 	/**
 	 * sentRequest maps a requester to the target of a plain teleport request and gotRequest maps
@@ -190,9 +212,44 @@
 	}
 
 	public void loadConfig() {
-		// copyDefaults(true) fills missing keys from the bundled default config, and saveConfig
+		// The built-in messages are registered as defaults next to the bundled default config, so
+		// the messages section is written on first start and missing keys are filled in later,
+		// while texts a server owner already changed stay as they are.
+		getConfig().addDefault(PREFIX_KEY, DEFAULT_PREFIX);
+		getConfig().addDefault(TOO_FEW_ARGS_KEY, DEFAULT_TOO_FEW_ARGS);
+		getConfig().addDefault(TOO_MANY_ARGS_KEY, DEFAULT_TOO_MANY_ARGS);
+		getConfig().addDefault(NOT_ENOUGH_PERMS_KEY, DEFAULT_NOT_ENOUGH_PERMS);
+		getConfig().addDefault(PLAYER_NOT_EXIST_KEY, DEFAULT_PLAYER_NOT_EXIST);
+		// copyDefaults(true) fills missing keys from the defaults, and saveConfig
 		// writes the merged result to config.yml in the data folder.
 		getConfig().options().copyDefaults(true);
 		saveConfig();	
+		loadMessages();
+	}
+	
+	/**
+	 * Reads the messages section of config.yml into the message fields, translating '&' colour
+	 * codes. The prefix is read first because every error message is built on it. Calling this
+	 * again after the config has been reloaded picks up the new texts.
+	 */
+	public void loadMessages() {
+		prefix = colorize(getConfig().getString(PREFIX_KEY, DEFAULT_PREFIX));
+		tooFewArgs = withPrefix(colorize(getConfig().getString(TOO_FEW_ARGS_KEY, DEFAULT_TOO_FEW_ARGS)));
+		tooManyArgs = withPrefix(colorize(getConfig().getString(TOO_MANY_ARGS_KEY, DEFAULT_TOO_MANY_ARGS)));
+		notEnoughPerms = withPrefix(colorize(getConfig().getString(NOT_ENOUGH_PERMS_KEY, DEFAULT_NOT_ENOUGH_PERMS)));
+		playerNotExist = withPrefix(colorize(getConfig().getString(PLAYER_NOT_EXIST_KEY, DEFAULT_PLAYER_NOT_EXIST)));
+	}
+	
+	private String colorize(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	/**
+	 * Puts the prefix and one space in front of a message; an empty prefix leaves the message
+	 * as it is, so it does not start with a stray space.
+	 */
+	private String withPrefix(String text) {
+		if(prefix.isEmpty()) return text;
+		return prefix + " " + text;
 	}
 }
